When a lesson is completed, the running-activity screen refreshes behind content that is already loaded, and that refresh can undo what the user sees. If it fails, the whole page is replaced by the no-network layout. If it succeeds, the completion members jump back to the start, unchanged recommended courses are rebuilt, and a notice the user closed reappears. A notice also stays up once nobody is left to remind.

Such a refresh should leave the page in place. On failure, keep the content, tell the user, and try again when they return. First loads and retries should behave as they do now.

The completion event handler asks the presenter for the index directly instead of going through initData, and its comment says this keeps the current content visible until the answer arrives. That intention holds only while the request is pending. Once the answer comes, the same callbacks that serve a first load take over, and they treat the page as if nothing were on it.

The harshest case is failure. networkError hides mNestedscrollView and mRelaProgressbar and shows mLlNotNetwork, and postFail does the same after its toast. For a first load that is right, because there is nothing else to show. After a completion event it throws away a good page because one background request went wrong, and the user has to press retry to get back what was there a moment before.

The cause is that neither callback asks what is on the screen. The information already exists: initData hides mNestedscrollView before it sends its request, and the end of a successful postSuccess shows it. So visible content means a refresh is running over a loaded page, and hidden content means a full load. I would rather read that visibility than keep a second flag for it, since a flag could drift away from the view it describes.

A single place should then settle any load that brings nothing to show. With content visible, it leaves the three layouts alone and remembers that a refresh is still owed; without it, it sets the same three visibilities as today. It reports which of the two happened, so the caller can choose its message. networkError shows no toast today because the layout speaks for itself; when the content stays, it needs one, and main_activity_connect_tip is the text networkError2 already uses.

postSuccess has a third route to the no-network layout: an answer without progress data. I treat it as a failed refresh too, because from the user's side it is the same loss of a page that was fine. When the content stays, the generic request_fail text explains it. On a first load, the layout appears without a toast, exactly as now.

Keeping the content has a price: the list may lack the mark for the lesson just finished. So an owed refresh is sent again in onResume. The event is probably posted while the lesson's own screen is on top, which makes coming back the natural moment to retry. The marker is cleared just before each request and set again only by another failure, so there is one attempt per return and no loop. If the failure arrives after the user is already back, the retry waits for the next return, which I accept over a timer that polls.

mApiSuccess needs care. postFail clears it unconditionally, and it decides whether the share item shows when the menu is created. If the content survives a failure, clearing the flag would make a menu created later hide sharing on a page that is loaded. So postFail now clears it only when no content is showing. The check still comes before the finishing check, so a failed first load updates the flag even while the screen is closing.

On the success side, the member strip gets a new horizontal LinearLayoutManager and a new adapter on every answer, so it returns to its first entry. Take 20 members with the strip scrolled so that the entry at index 7 leads: today a refresh puts index 0 in front again. With the change, the old layout manager's state is saved before the replacement and given to the new one after the adapter is set, so index 7 leads again. If the list has become shorter than the saved position, LinearLayoutManager ignores a position outside the range and starts from the beginning.

I considered updating the member adapter in place instead. That would need a way to hand ActivitiesMemberAdapter a new list, and I would have to check whether it has one. Saving and restoring the layout state needs only the support library, and it stays inside this activity.

On a day with nothing scheduled, every answer also builds a new CourseSketchyFrg and replaces the one in the container, even when recommendSeries is the same. The fragment probably loads its courses by itself, so the section would empty and fill again. I keep the existing fragment when the content is showing and the new series equals the last one placed. For example, with series "12" and "15" shown and the same two returned, today the fragment is replaced and afterwards it stays; if "12" and "18" come back, it is replaced as before. A null series never counts as equal, so that case also behaves as now.

The notice has two faults in the same flow. Closing it only sets its visibility to GONE, and the next reminder answer with a positive count sets it back to VISIBLE. With 10 reminded users, the user closes the notice, completes a lesson, and it is back. I record the closing and let a refresh update the text and avatars without showing the notice again. initData clears the record, so after a full load the notice can appear as it does today.

The opposite fault is the early return for a count of zero or less, which leaves the notice in whatever state it had. If the count goes from 1 to 0 between two answers, the notice still urges one person. A count of zero now hides it. A null answer carries no count at all, so it still changes nothing.

A failure after initData must still end in the no-network layout, and it does, because the content is hidden by then. initData also drops any owed refresh, since it sends a request of its own. The completion handler keeps its finishing check and sends the same request as before. Several fragments open this screen through startActivitiesBeginningActivity with a title, an id and a teacher flag, and that entry point is not affected.

Tests should pin both halves of the split. After a successful index, a completion event followed by networkError or postFail must leave mNestedscrollView visible and mLlNotNetwork gone, and the next resume must send exactly one more index request. The same failures before any success must show mLlNotNetwork. I would also check that a closed notice stays closed after a refresh and returns after a full load, that a zero count hides it, and that the fragment instance survives an equal series but not a different one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,10 +186,25 @@
     private String mEndTime;
     private boolean mIsTea;
     /**
-     * Set true on a successful index response and false on a failure; onCreateOptionsMenu reads it
-     * to decide whether the share item shows.
+     * Set true on a successful index response and false by a postFail that finds no content on the
+     * screen; onCreateOptionsMenu reads it to decide whether the share item shows.
      */
     private boolean mApiSuccess;
+    /**
+     * True when a refresh failed while the content stayed on the screen, so what shows may be out
+     * of date; onResume then asks for the index again.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when the user closes the notice, so that a refresh does not bring it back. initData
+     * clears it, so the closing lasts until the next full load.
+     */
+    private boolean mNoticeClosed;
+    /**
+     * The series last given to the recommended-course fragment; a refresh that brings the same
+     * series keeps that fragment.
+     */
+    private List<String> mShownRecommendSeries;
 
     private MenuItem mMenuItem;
     /**
@@ -220,6 +236,16 @@
         // creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh that failed behind the content is tried once more each time the user comes
+        // back to this screen.
+        if (mRefreshPending) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -272,7 +298,8 @@
 
     /**
      * Otto calls this when a lesson is completed. The index is requested directly instead of
-     * through initData, so the current content stays visible until the answer arrives.
+     * through initData, so the current content stays visible until the answer arrives, and also
+     * when the request fails.
      */
     @Subscribe
     public void setActivitiesCompleteLessonData(ActivitiesCompleteLessonData data) {
@@ -280,7 +307,7 @@
             return;
         }
 
-        mPresenter.postOrgactivityIndex(mOACId);
+        refreshContent();
     }
 
     /**
@@ -291,6 +318,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_notice_close:
+                // Remembered so that the reminder answer of a later refresh leaves it closed.
+                mNoticeClosed = true;
                 mRelaNotice.setVisibility(View.GONE);
                 break;
             case R.id.tv_today_complete_tips:
@@ -452,10 +481,11 @@
             return;
         }
 
-        // Replaces the content with the no-network layout, whose retry button calls initData.
-        mNestedscrollView.setVisibility(View.GONE);
-        mRelaProgressbar.setVisibility(View.GONE);
-        mLlNotNetwork.setVisibility(View.VISIBLE);
+        // The no-network layout speaks for itself; when the content stays instead, a toast tells
+        // the user that the refresh failed.
+        if (settleFailedLoad()) {
+            showToastByID(R.string.main_activity_connect_tip);
+        }
     }
 
     @Override
@@ -586,11 +616,23 @@
                     mTvTodayCompleteNum.setText(String.format("%s(%d/%d)", getString(R.string.activity_completion_status_stu), mProgressDataVto.memberCompleledCount, mStuMemberPage.totalItemsCount));
                     List<RecruitMemberInfo> items = mStuMemberPage.items;
 
+                    // A refresh replaces the layout manager and adapter below, which would send
+                    // the strip back to its first member, so its position is saved first. A full
+                    // load has no content showing and starts from the first member.
+                    Parcelable peopleScrollState = null;
+                    RecyclerView.LayoutManager mShownLayoutManager = mRecyclerViewCompletePeople.getLayoutManager();
+                    if (isContentShowing() && mShownLayoutManager != null) {
+                        peopleScrollState = mShownLayoutManager.onSaveInstanceState();
+                    }
+
                     LinearLayoutManager mRecommandMicrocourseLayoutManager = new LinearLayoutManager(this);
                     mRecommandMicrocourseLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     mRecyclerViewCompletePeople.setLayoutManager(mRecommandMicrocourseLayoutManager);
                     ActivitiesMemberAdapter mRecommandMicrocourseAdapter = new ActivitiesMemberAdapter(this, items);
                     mRecyclerViewCompletePeople.setAdapter(mRecommandMicrocourseAdapter);
+                    if (peopleScrollState != null) {
+                        mRecommandMicrocourseLayoutManager.onRestoreInstanceState(peopleScrollState);
+                    }
                     mRecyclerViewCompletePeople.setVisibility(View.VISIBLE);
                     // This activity is the item listener, so avatar taps arrive in onAvatarClick.
                     mRecommandMicrocourseAdapter.setOnItemClickListener(this);
@@ -614,12 +656,19 @@
                 bindHotOrgAct(mHotOrgActivityPage);
 
                 List<String> mListRecommendSeries = mProgressDataVto.recommendSeries;
-                CourseSketchyFrg frag = CourseSketchyFrg.newInstance(mListRecommendSeries);
-                // A CourseSketchyPresenter is built with this activity and the fragment, and no
-                // reference to it is kept here.
-                new CourseSketchyPresenter(ActivitiesBeginningActivity.this, frag);
-
-                replaceFragment(R.id.fra_train_container, frag);
+                // A refresh that brings the same series keeps the fragment already in the
+                // container; a full load, a changed series or a null one builds a new fragment.
+                boolean keepFragment = isContentShowing() && mListRecommendSeries != null
+                        && mListRecommendSeries.equals(mShownRecommendSeries);
+                if (!keepFragment) {
+                    CourseSketchyFrg frag = CourseSketchyFrg.newInstance(mListRecommendSeries);
+                    // A CourseSketchyPresenter is built with this activity and the fragment, and
+                    // no reference to it is kept here.
+                    new CourseSketchyPresenter(ActivitiesBeginningActivity.this, frag);
+
+                    replaceFragment(R.id.fra_train_container, frag);
+                    mShownRecommendSeries = mListRecommendSeries;
+                }
             }
 
 
@@ -635,18 +684,21 @@
             }
 
         } else {
-            // A response without progress data falls back to the no-network layout.
-            mNestedscrollView.setVisibility(View.GONE);
-            mRelaProgressbar.setVisibility(View.GONE);
-            mLlNotNetwork.setVisibility(View.VISIBLE);
+            // A response without progress data has nothing to show, so it is settled like a failed
+            // load: the content stays if there is any, otherwise the no-network layout shows.
+            if (settleFailedLoad()) {
+                showToastByStr(getString(R.string.request_fail));
+            }
         }
     }
 
     @Override
     public void postFail(int code, String message) {
         // Cleared before the finishing check, so the flag is updated even while the screen is
-        // closing.
-        mApiSuccess = false;
+        // closing. A failed refresh leaves the content up, and the share item stays with it.
+        if (!isContentShowing()) {
+            mApiSuccess = false;
+        }
 
         if (isFinishingActivity()) {
             return;
@@ -660,9 +712,8 @@
             showToastByStr(getString(R.string.request_fail));
         }
 
-        mNestedscrollView.setVisibility(View.GONE);
-        mRelaProgressbar.setVisibility(View.GONE);
-        mLlNotNetwork.setVisibility(View.VISIBLE);
+        // The toast above already names the failure, whichever layout is left showing.
+        settleFailedLoad();
     }
 
     @Override
@@ -733,15 +784,24 @@
             return;
         }
 
-        // With no reminded users, the method returns and the notice keeps whatever state it had.
-        if (mReminderUsersInfo == null || mReminderUsersInfo.totalItemsCount <= 0) {
+        // A null answer carries no count, so the notice keeps whatever state it had.
+        if (mReminderUsersInfo == null) {
+            return;
+        }
+
+        // With no reminded users left, a notice shown by an earlier answer is out of date.
+        if (mReminderUsersInfo.totalItemsCount <= 0) {
+            mRelaNotice.setVisibility(View.GONE);
             return;
         }
 
         // The text shows the full count while at most six avatars are drawn; for example, 10 users
         // show 10 in the text and 6 avatars.
         mTvNotice.setText(getString(R.string.activity_urges_task, mReminderUsersInfo.totalItemsCount + ""));
-        mRelaNotice.setVisibility(View.VISIBLE);
+        // A notice the user has closed is still filled, but it stays hidden until a full load.
+        if (!mNoticeClosed) {
+            mRelaNotice.setVisibility(View.VISIBLE);
+        }
         List<ReminderUsers> items = mReminderUsersInfo.items;
 
         showPeoplesAvatars(ActivitiesBeginningActivity.this, mLlNotice, items);
@@ -790,7 +850,46 @@
         mRelaProgressbar.setVisibility(View.VISIBLE);
         mLlNotNetwork.setVisibility(View.GONE);
 
+        // A full load starts over: it replaces any refresh still owed, and the notice may show
+        // again.
+        mRefreshPending = false;
+        mNoticeClosed = false;
+
         mPresenter.postOrgactivityIndex(mOACId);
+    }
+
+    /**
+     * Requests the index without touching the page state. The pending mark is cleared first, and
+     * only another failure sets it again.
+     */
+    private void refreshContent() {
+        mRefreshPending = false;
+        mPresenter.postOrgactivityIndex(mOACId);
+    }
+
+    /**
+     * True while loaded content is on the screen. initData hides the content before its request,
+     * so an answer that arrives with the content showing belongs to a refresh.
+     */
+    private boolean isContentShowing() {
+        return mNestedscrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Settles a load that brought nothing to show. Content already on the screen stays, and the
+     * refresh is marked as pending for onResume; without content the no-network layout shows,
+     * whose retry button calls initData. Returns true when the content was kept.
+     */
+    private boolean settleFailedLoad() {
+        if (isContentShowing()) {
+            mRefreshPending = true;
+            return true;
+        }
+
+        mNestedscrollView.setVisibility(View.GONE);
+        mRelaProgressbar.setVisibility(View.GONE);
+        mLlNotNetwork.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void hiddenAddMenu() {
